Paging through the video list is unreliable. In the local list, clips whose file has been deleted are simply dropped from their page, so pages come back short. A saved work that matches clips on two pages also shows up on both, because each page is matched on its own. Offline, the remote list only falls back to the cache for the first page, although every page is cached, so everything after page one is empty. Each page should behave as a slice of one continuous list, in both modes.

Today the local branch of execute asks StoryAssetCenter for exactly the stored page the screen requested. It builds an entity for each clip whose file exists and decorates that list. The comment in loadLocalVideos already admits the weakness: missing files are skipped, so a page can hold fewer than pageSize entities, and later pages are not pulled forward to fill the gap. A paging screen that treats a short page as the end of the data would therefore stop early. Even if it keeps going, the user sees ragged pages.

A second problem follows from matching each page on its own. attachVideoWorks sorts the saved works oldest first, walks them newest first and hands each one to the first entity in the list that has a matching clip row (clip type 1, same video id) and no work yet. The comment says each work is attached to at most one entity, but that only holds inside one list. When the matching clips sit on different pages, each page runs the claim again with no knowledge of the other. So the same work decorates one entity on page one and another on page two.

The third problem is on the remote side. The cache key is the base address plus the encoded params, and its own comment says each account and page gets its own entry. Yet the fallback reads the cache only under offline && page == 1. Every later page is written to the cache and never read back, so offline browsing ends after the first page.

For the local list I redefine what a page means. It becomes a slice of the list of stored clips whose file still exists, in stored order. The only way to know where page n starts in that list is to know how many files are missing before it. So loadLocalVideos now reads stored pages from the first one on. It collects existing clips until it holds enough to reach the end of the requested page, (page - FIRST_PAGE + 1) * pageSize entities. It stops early when a stored page comes back shorter than pageSize, because that is the last stored page.

I considered the cheaper alternative of starting at the requested stored page and reading ahead only to fill the gap. It fills page n with clips from stored page n+1, and then page n+1 returns them again, so the screen would show duplicates. Pulling forward is only consistent if earlier pages are pulled forward too, and that means counting from the start. The cost is one stored-page read and one FileUtils.exists per clip for everything before the requested page. That grows with page depth, but the screen asks for pages in order and the store is local. I note the cost in the method comment rather than hide it.

Loading the whole prefix also fixes the claiming problem. execute now passes the prefix list, every existing clip up to the end of the requested page, to attachVideoWorks. Since the claim walks entities in list order, the result for the requested entities is the same as if the whole list had been one page. A new helper, pageOf, then cuts out the slice starting at (page - FIRST_PAGE) * pageSize. It returns a fresh ArrayList, or an empty one when the page lies beyond the last existing clip. attachPublishingWorks runs only on that slice. It has no claim rule, since one queued work may decorate several entities, so running it on the prefix would only cost time without changing the slice. It stays last, so publishing data still wins.

For the page numbering I introduce FIRST_PAGE = 1. The remote path treats page 1 as the first page, and the local branch passes the same event page straight into getVideos, so the store most likely counts from 1 as well. This still has to be checked against StoryAssetCenter. If the store counted from 0, reading from FIRST_PAGE would skip a stored page. A request for a page below FIRST_PAGE, or with a pageSize of zero or less, now yields an empty list instead of being passed to the store. I use long arithmetic for the counts so that a large page times pageSize cannot wrap around.

Here is an example with pageSize 3. The stored pages are [c1 c2 c3], [c4 c5 c6] and [c7 c8 c9], and the files of c2 and c5 are gone. Today page 1 gives c1 c3, page 2 gives c4 c6 and page 3 gives c7 c8 c9. Under the new lines the existing list is c1 c3 c4 c6 c7 c8 c9. Page 1 gives c1 c3 c4, page 2 gives c6 c7 c8 and page 3 gives c9. For page 2, loadLocalVideos needs six entities. It gets two from stored page 1 and four after stored page 2, then stops after c8 on stored page 3. pageOf then cuts positions 3 to 5.

Now take a saved work W in state 6 with clip rows for c3 and c6, in the same layout. Today page 1 (c1 c3) gives W to c3, and page 2 (c4 c6) independently gives W to c6, so W appears twice. Under the new lines, page 1 is c1 c3 c4 and c3 takes W. For page 2 the decorated list is c1 c3 c4 c6 c7 c8. W again goes to c3, which lies outside the slice, and c6 on page 2 stays without a work. The attachVideoWorks comment gets a sentence saying the one-entity rule now holds across pages, because the local path hands it the whole prefix.

A side effect is that attachVideoWorks works on a longer list for deep pages. It calls getWorkClipItems for each work and entity pair until a claim happens, so the work grows with the prefix. I leave that loop as it is. Restructuring it is a separate concern, and its behaviour is exactly what makes the prefix approach correct.

On the remote side the change is small: the condition becomes just offline. Any page now reads its own cached entry when the network is unavailable, when onFail fires, or when the response fails to parse. A page that was never cached still comes back empty, as later pages do today. One honest caveat is that the entries are written at different times. If the server list changed between caching page 2 and page 3, offline pages may overlap or skip an item. I say so in the comment above the fallback. A malformed cached string still throws JSONException into handleError, now for any page. The cache-key comment, the parse-failure comment in onSuccess and the class header are updated, because each of them states the old page-1-only rule.

Callers notice the following. Local pages are full except the last, their contents shift compared with today whenever files are missing, and a saved work no longer repeats across pages. Offline remote pages beyond the first now return cached entities instead of nothing. The appendPublishingWorkInfo branch is untouched. The type strings, the cache key format and the request params all stay as they are.

A test should pin down the c1 to c9 layout above for pages 1 to 3, including the early stop on a short stored page. It should cover a page beyond the end returning an empty list, and a page below FIRST_PAGE or a pageSize of zero returning an empty list without touching the store. It should check that W lands only on c3 when pages 1 and 2 are requested in turn. On the remote side, with the network reported as unavailable and an entry cached for page 3, a request for page 3 should return the cached entities, and a request for an uncached page 4 should return an empty list.

@@ -1,10 +1,11 @@
 /*
  * Answers video list requests for a paging screen, choosing one of three paths by the event's type
- * string in execute. The local path reads a page of stored clips and drops those whose file is
- * gone. It then decorates each entity with a matching saved video work, and last with any queued
- * publishing work, so publishing data is applied last and wins. The remote path fetches one page
- * synchronously and falls back to the cached first page when offline or when the response cannot
- * be parsed.
+ * string in execute. The local path counts pages over stored clips whose file still exists, so a
+ * page is a slice of one continuous list. It decorates that list up to the end of the requested
+ * page with matching saved video works, cuts out the page, and last applies any queued publishing
+ * work, so publishing data is applied last and wins. The remote path fetches one page
+ * synchronously and falls back to the cached copy of that page when offline or when the response
+ * cannot be parsed.
  */
 package com.privetix.jallevo.event.handler;
 
@@ -58,6 +59,9 @@
      */
     private NetStateTarget publisher = JallevoCore.getInstance().getPublisher();
 
+    /** Number of the first page, as the paging screen counts pages for both paths. */
+    private static final int FIRST_PAGE = 1;
+
 
     @Override
     protected void inject() {
@@ -69,9 +73,12 @@
         VideoEvent event = (VideoEvent)this.event;
         if ("VideoEvent_queryVideoEntityListLocal".equals(event.getType())){
             try {
-                List<VideoEntity> list = loadLocalVideos(event.getPage(), event.getPageSize());
+                // every existing clip up to the end of the requested page, so works claimed by
+                // entities on earlier pages are not handed out again here
+                List<VideoEntity> loaded = loadLocalVideos(event.getPage(), event.getPageSize());
                 //附加视频作品信息
-                attachVideoWorks(list, 6, 7, 1);
+                attachVideoWorks(loaded, 6, 7, 1);
+                List<VideoEntity> list = pageOf(loaded, event.getPage(), event.getPageSize());
                 //附加发布状态信息
                 attachPublishingWorks(list);
                 sendResult(list);
@@ -126,7 +133,9 @@
                 }
             }
         });
-        // newest works first; each work is attached to at most one entity that has none yet
+        // newest works first; each work is attached to at most one entity that has none yet. The
+        // local path passes every entity up to the end of the requested page, so this holds across
+        // pages and not only within one.
         for (int i=videoWorks.size() -1 ; i >=0; i--) {
             VideoWork videoWork = videoWorks.get(i);
             WorkAble:for (VideoEntity entity : list) {
@@ -186,7 +195,7 @@
         params.put("page", page);
         params.put("pageSize", pageSize);
         // Cache key made of the base address plus the encoded params, so each account and page has
-        // its own entry, though only page 1 is ever read back.
+        // its own entry, and each page reads back its own entry when offline.
         final String url = "http://m.videosite.example/mobile/apps/apps.php?module=jallevo&func=userAsset&"+params.toString();
         if (NetworkUtils.isNetworkAvailable(context)) {
             // The offline test after this call reads what the callbacks set, so it relies on them
@@ -206,8 +215,8 @@
                         }
                         cache.setCache(url, array.toString());
                     } catch (JSONException e) {
-                        // Entities parsed before the error are dropped; for page 1 the cached
-                        // entities are loaded instead.
+                        // Entities parsed before the error are dropped; the cached entities of
+                        // the same page are loaded instead.
                         e.printStackTrace();
                         list.clear();
                         offline = true;
@@ -223,10 +232,11 @@
             offline = true;
         }
 
-        // Later pages get no cache fallback and come back empty when offline. A malformed cache
-        // string makes the JSONArray constructor throw JSONException, which execute turns into
-        // handleError.
-        if (offline && page == 1) {
+        // Every page falls back to its own cached entry; a page that was never cached comes back
+        // empty. Entries are written at different times, so offline pages may overlap or leave a
+        // gap when the server list changed in between. A malformed cache string makes the
+        // JSONArray constructor throw JSONException, which execute turns into handleError.
+        if (offline) {
             //离线优先加载缓存
             String cacheJson = cache.getCache(url);
             if (!CryptoUtils.isEmptyOrNull(cacheJson)) {
@@ -243,18 +253,54 @@
         return list;
     }
 
+    /**
+     * Loads the entities of every stored clip whose file still exists, in stored order, from the
+     * first page up to the end of the requested one. Pages are counted over these entities, so
+     * only the last page of the list holds fewer than pageSize of them, and a clip belongs to
+     * exactly one page. Stored pages are read from the first one on because the files missing
+     * before the requested page decide where it starts; deep pages cost one read per stored page.
+     */
     private List<VideoEntity> loadLocalVideos(int page, int pageSize) throws SQLException {
-        List<VideoClipVO> voList = StoryAssetCenter.getInstance().getVideos(page, pageSize);
         List<VideoEntity> list = new ArrayList<>();
-        for (VideoClipVO vo : voList) {
-            // Missing files are skipped, so a page can hold fewer than pageSize entities; later
-            // pages are not pulled forward to fill the gap.
-            if (FileUtils.exists(vo.getPath())) {
-                VideoEntity entity = new VideoEntity();
-                entity.parse(vo);
-                list.add(entity);
-            }
+        if (page < FIRST_PAGE || pageSize <= 0) {
+            return list;
+        }
+        long wanted = (long) (page - FIRST_PAGE + 1) * pageSize;
+        int storedPage = FIRST_PAGE;
+        while (list.size() < wanted) {
+            List<VideoClipVO> voList = StoryAssetCenter.getInstance().getVideos(storedPage, pageSize);
+            for (VideoClipVO vo : voList) {
+                // Missing files are skipped here, before any page is cut, so the clips after them
+                // move up instead of leaving a short page.
+                if (FileUtils.exists(vo.getPath())) {
+                    VideoEntity entity = new VideoEntity();
+                    entity.parse(vo);
+                    list.add(entity);
+                    if (list.size() >= wanted) {
+                        break;
+                    }
+                }
+            }
+            // a short stored page is the last one
+            if (voList.size() < pageSize) {
+                break;
+            }
+            storedPage++;
         }
         return list;
     }
+
+    /**
+     * Cuts the requested page out of the entities loaded by loadLocalVideos. The result is a new
+     * list, empty when the page lies beyond the last existing clip.
+     */
+    private List<VideoEntity> pageOf(List<VideoEntity> loaded, int page, int pageSize) {
+        long from = (long) (page - FIRST_PAGE) * pageSize;
+        if (from < 0 || from >= loaded.size()) {
+            return new ArrayList<>();
+        }
+        int start = (int) from;
+        int end = Math.min(loaded.size(), start + pageSize);
+        return new ArrayList<>(loaded.subList(start, end));
+    }
 }
